When no item view delegate accepts an item, the adapter throws and the list crashes, for example when the server sends a message type the client does not know yet. Adapters need a way to name one delegate that shows such items instead.

Today getItemViewType asks the delegates in turn whether they accept the item and stops at the first that does. If none does, it throws an IllegalStateException saying "No ItemViewDelegate for the item at position N". That is a fine strictness check while developing, but it is fatal for data the app does not control. A chat list fed from the server can receive a message kind that is newer than the client. The chat adapter probably works around this already by adding an "unknow" delegate last that takes everything. That only holds if that delegate stays last and truly accepts every item, and nothing in this adapter states that intent.

I want an explicit fallback: a setter that registers a delegate and remembers its index in the delegate list. getItemViewType keeps its loop unchanged. Only where it would throw, it returns the remembered index if one is set. Putting the fallback into the same list means onCreateViewHolder and onBindViewHolder keep looking delegates up with mDelegates.get(viewType) without any change. View types also stay plain indexes. A separate field with a synthetic view type would touch every lookup instead. The fallback delegate is still asked in order like the others, so it can also claim items of its own. It only matters once every delegate has declined.

Edge cases: without a fallback, mFallbackViewType stays -1, and the adapter behaves exactly as today, including the exception text. Calling the setter twice makes the second delegate the fallback, but the first stays registered as an ordinary delegate. The javadoc must say so. The class comment says a row takes the first accepting delegate, so it needs a sentence about the fallback.

Example: an adapter has two delegates, and neither accepts the item at position 3. Today getItemViewType(3) throws "No ItemViewDelegate for the item at position 3". With a fallback set after those two, it returns 2, and that delegate's layout and convert are used. If the item at position 0 is accepted by the first delegate, it still returns 0 either way. A test should pin down both the fallback index and the unchanged exception when no fallback is set.

@@ -14,8 +14,8 @@
 
 /**
  * RecyclerView adapter over a list, with one ItemViewDelegate per kind of row. A row takes the
- * first delegate, in the order they were added, that accepts its item; the view type is that
- * delegate's index.
+ * first delegate, in the order they were added, that accepts its item; an item that none accepts
+ * goes to the fallback delegate if one is set. The view type is the chosen delegate's index.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -23,6 +23,7 @@
     public List<T> mDatas = new ArrayList<>();
 
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private int mFallbackViewType = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
@@ -33,6 +34,15 @@
         mDelegates.add(delegate);
     }
 
+    /**
+     * Adds delegate like addItemViewDelegate and also uses it for any item that no delegate
+     * accepts, instead of failing. A later call moves the fallback; earlier ones stay added.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackViewType = mDelegates.size();
+        mDelegates.add(delegate);
+    }
+
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
@@ -40,6 +50,9 @@
             if (mDelegates.get(i).isForViewType(item, position)) {
                 return i;
             }
+        }
+        if (mFallbackViewType >= 0) {
+            return mFallbackViewType;
         }
         throw new IllegalStateException("No ItemViewDelegate for the item at position " + position);
     }
